The restaurant detail screen repeats setup every time its view is built. Coming back to it adds another back press handler while the earlier one stays registered, and the action buttons are thrown away and rebuilt, losing any state they hold. Rotating the device discards the restored buttons in the same way. Back handling should be set up once for the life of the screen, and buttons that are already in place should be kept. The close button and the system back press should keep doing the same thing: leave the screen, then show the ad.

The trouble comes from two lifetimes being mixed. `onCreateView` belongs to the view, and a fragment that waits on the back stack loses its view and gets a new one when the user returns. The back press callback, however, is registered with `this`, the fragment, as its owner, so it stays registered until the fragment is destroyed. Creating it inside `onCreateView` therefore ties a fragment-long registration to an event that can happen many times in one fragment's life.

The buttons have a related problem. `attachButtons` always runs `replace` with a new `ButtonsFragment.newInstance(restaurant)`. The existing comment presents this as a virtue because it avoids a second fragment in the container, which is true, but it also discards the one that is already there. The child fragment manager keeps its fragments when only the parent's view goes away, and restores them after a configuration change. So the replacement throws away a perfectly good instance along with whatever state it carries.

Take a concrete sequence: the screen opens, the user moves forward to another destination that leaves this fragment on the back stack, and then returns. Under the present lines `onCreateView` has run twice on one fragment, so two callbacks are registered and the first `ButtonsFragment` has been replaced by a second. Only the most recently added enabled callback handles a back press, so the user still leaves one screen and sees one ad, but the older callback is dead weight that grows by one per return. With the new lines `onCreate` has run once, there is one callback, and the first `ButtonsFragment` is still the one in the container.

Rotation gives a slightly different picture. The fragment itself is a new instance, so the callback count is one both before and after the change. The child manager restores a `ButtonsFragment` during `super.onCreate`, and today `onCreateView` immediately swaps it for a fresh one. With the new lines `findFragmentById(R.id.buttons_fragment_layout)` returns the restored fragment and `attachButtons` leaves early, so the restored state reaches the user. On a first opening the lookup returns null and the transaction runs as it does today.

For the callback I could instead pass `viewLifecycleOwner` as the owner and leave the registration where it is. That would also stop the pile-up, since each callback would go with its view. I prefer `onCreate` because handling back is a property of the screen and not of any particular view, and because the registration then simply happens once. Moving it earlier does not alter its priority: a callback with a lifecycle owner joins the dispatcher when that owner starts, and that moment is the same whether it is registered in `onCreate` or in `onCreateView`.

For the buttons, checking `savedInstanceState == null` is the familiar idiom, but it is wrong here. When a fragment returns from the back stack without having been recreated, the saved state handed to `onCreateView` can be null even though the child manager still holds the buttons. Asking the child manager directly covers both that case and rotation with one condition. Keeping the existing fragment is safe with respect to its content, because the restaurant comes from this fragment's arguments and the buttons were created from that same value. I keep `replace` for the case where the container is empty, so the first attachment is untouched.

Once the callback lives in another method, the pop-then-ad pair would sit in two distant places, so I put it in a private `closeScreen` that both the click listener and the callback use. The order stays the same: `popBackStack` first, `showInterstitialAd` second. I leave the view model lookup in `onCreateView`, since the provider already hands back the existing instance on later calls. The class comment and the comment above `attachButtons` both describe the old behaviour and have to be rewritten.

One consequence deserves a check. A kept `ButtonsFragment` gets a new view on return, but its own `onCreate` does not run again. If it refreshes something there and relies on being rebuilt, that refresh would now be skipped on return. It probably does its binding work per view, as this fragment does, but that still has to be confirmed.

A test should open the screen, remember the fragment found under `R.id.buttons_fragment_layout`, force the view to be rebuilt on the same fragment, and assert that the same instance is still there. A second case should recreate the activity and check that the container holds exactly one `ButtonsFragment`, and a third should confirm that close and back each pop a single destination. `FindRestaurantTest` fetches this fragment's view and reads `R.id.txt_name` from it; `onCreateView` still returns `binding.root`, so that lookup works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one restaurant's details. The restaurant comes in as a navigation argument and is bound
- * into the layout through a view model. onCreateView reads the argument, builds the view model
- * through the factory, and puts a child buttons fragment for the same restaurant into its
- * container. The close button and the system back press both pop the back stack and then ask the
- * activity's interstitial ad fragment to show its ad.
+ * into the layout through a view model. onCreate registers the back press handling, once for the
+ * fragment's whole life. onCreateView reads the argument, builds the view model through the
+ * factory, and puts a child buttons fragment for the same restaurant into its container unless
+ * one is already there. The close button and the system back press both go through closeScreen,
+ * which pops the back stack and then asks the activity's interstitial ad fragment to show its ad.
  */
 package com.cynolor.wheretoeat.screens.restaurantdetail
 
@@ -27,6 +28,25 @@
 
 class RestaurantDetailFragment : Fragment() {
 
+    /**
+     * Holds the setup that belongs to the fragment and not to its view. The view can be created
+     * several times during the life of one fragment instance, so a callback that has the fragment
+     * as its owner is registered here and not in onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
+            }
+        }
+
+        // Registering with this fragment as owner limits the callback to this fragment's
+        // lifecycle, so back presses stop reaching it once the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = DataBindingUtil.inflate<FragmentRestaurantDetailBinding>(inflater, R.layout.fragment_restaurant_detail, container, false)
@@ -42,34 +62,36 @@
         // the first time; on later calls the existing instance is returned and this restaurant is
         // not applied again.
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(RestaurantDetailViewModel::class.java)
-        // Because this uses replace, recreating the view swaps in a fresh ButtonsFragment in the
-        // container instead of adding a second one.
+        // The child fragment manager outlives the view, so when the view is recreated the
+        // ButtonsFragment it already holds is kept, together with its state.
         attachButtons(selectedRestaurant)
 
         // Without a lifecycle owner the binding would not observe the view model's LiveData, and
         // the layout would not show the restaurant.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.viewModel = viewModel
-        binding.btnClose.setOnClickListener {
-            findNavController().popBackStack()
-            showInterstitialAd()
-        }
-
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavController().popBackStack()
-                showInterstitialAd()
-            }
-        }
-
-        // Registering with this fragment as owner limits the callback to this fragment's
-        // lifecycle, so back presses stop reaching it once the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        binding.btnClose.setOnClickListener { closeScreen() }
 
         return binding.root
     }
 
+    /**
+     * Leaves this screen and then shows the ad. The close button and the back press both end here.
+     */
+    private fun closeScreen() {
+        findNavController().popBackStack()
+        showInterstitialAd()
+    }
+
+    /**
+     * Puts a ButtonsFragment into its container, unless one is still there from an earlier view
+     * or was restored after a configuration change.
+     */
     private fun attachButtons(restaurant: Restaurant) {
+        if (childFragmentManager.findFragmentById(R.id.buttons_fragment_layout) != null) {
+            return
+        }
+
         childFragmentManager.beginTransaction().replace(R.id.buttons_fragment_layout,
                 ButtonsFragment.newInstance(restaurant))
                 .commit()
